The seven clock comparison probes can only compare two moments taken back to back inside the same call. A caller who wants to know whether the system clock advanced, stood still or went backward across their own work has no way to ask. Let a caller run each of these probes against a millisecond timestamp they recorded earlier, and get the same three-way report. Each verdict should also rest on one look at the clock after the starting time, because today a tick between checks can change the outcome. The existing argument-free probes must keep working for current callers.

Each of the seven probes has the same shape. It stores System.currentTimeMillis() in a local such as t0, epoch or marker, then immediately asks the clock again and picks one of three branches: earlier than the stored value, equal to it, or anything else. The start time is a local variable, so nothing outside the method can influence it. The interval being examined is therefore always the tiny gap between two neighbouring statements.

That makes the probes weak for their own purpose. A backward adjustment of the system clock matters when it happens during real work, such as a long computation or a wait. With the present lines the adjustment has to land inside a few instructions to be noticed at all. A caller can take a timestamp before the work, but there is no probe to hand it to afterwards.

There is a second weakness in the same lines, and it gets worse once the interval matters. The first condition reads the clock and the else-if reads it again. The two conditions are written as though they describe one instant, yet they can see two different values. The final else then means only that the first reading was not below the start and the second reading was not equal to it, which is not the same as the clock having advanced.

A small example shows it. Suppose t0 is 1000, the next reading is 1000 and the one after that is 999 because the clock was just set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the probe takes the advanced branch although no reading was ever above 1000. With a single reading held in now, the value is 1000, the equality holds, and the unchanged branch is taken, which is correct for the instant that was examined.

The more ordinary version of this is a tick. With a start of 1000 and later readings of 1000 and 1001, the present code reaches the advanced branch, while the new code sees 1000 and reports no advance. This is a visible difference for the argument-free probes: near a millisecond boundary they land on the unchanged branch a little more often. I accept it because the task asks for one look at the clock, and because a verdict that mixes two instants cannot be explained to anyone reading the output.

For the feature itself, I give every probe a companion whose name ends in Since and which takes the recorded timestamp as a long. The comparison moves there, and the argument-free method passes System.currentTimeMillis() to it. The decision then exists once per probe, so the two entry points cannot drift apart. The argument is evaluated before the companion takes its own reading, so the order of start reading first and comparison reading second is kept.

I considered giving the companions the same names with a parameter. That would work for plain calls, but overloading a method makes a method reference to it inexact, and a call such as submitting a probe reference to an executor, where both a Runnable and a Callable are accepted, could become ambiguous. Distinct names leave existing references alone, and a call to verifyClockOrderSince(start) also reads naturally. The existing signatures stay public, void and without arguments.

Another route is to inject a clock object into the class. It would make the readings controllable, but it would still compare two adjacent moments, so it would not answer the question of what happened across the caller's work. It would also add state to methods that currently need none. Returning an elapsed value from the existing methods would change their return type, which breaks classes already compiled against them, so I leave that aside too.

I also thought about folding all seven comparisons into one shared helper. Each branch makes its own call to StringDecoder.decode, and merging them would mean deciding that the calls are interchangeable. That is not part of this need. I keep every println where it is, with the arguments it has now, and change only how the branch is chosen.

With a caller-supplied value the behaviour is easy to follow. If the caller recorded 5000 and the clock now shows 5250, then 5250 < 5000 and 5250 == 5000 are both false and the advanced branch runs. If the clock shows 4800 because it was set back during the work, the first condition holds. Under the present lines neither situation can be expressed, since the 5000 has no way in.

The edge cases come from the argument being free. A timestamp that lies in the future, say 9000 when the clock shows 5250, takes the same branch as a backward step. From one reading the two situations cannot be separated, and rejecting the value would hide exactly the event the probe exists to report, so I document it and throw nothing. Zero or a negative value is simply a very old moment. The values are compared directly and never subtracted, so even extreme longs cannot overflow into the wrong branch.

The unit needs to be stated, because a long says nothing about itself. A value from System.nanoTime() would compile and give a meaningless verdict. The comment above each companion therefore says that the timestamp is in milliseconds as given by System.currentTimeMillis(). I keep the existing local names as the parameter names and mark them final, in line with the final parameters this class already uses.

Several branch comments would become wrong or misleading if left alone. The ones that speak of the two calls assume both readings sit in the same method, and the ones that explain the first branch only by a backward adjustment no longer cover a future timestamp. I reword those to speak of the recorded timestamp. In five of the probes the last branch, or the comment on it, needs no such correction or only a small one: a remark that time has advanced as expected or progressed normally still holds, while the one mentioning two calls is reworded.

Tests should pin the choice of branch through the companions: zero for the advanced branch and Long.MAX_VALUE for the backward one, both of which are stable on any sane clock. I would check the branch through coverage or a debugger and not through the printed text, since the text belongs to StringDecoder and I make no claim about it. Capturing System.out can still confirm that each call, with or without an argument, prints exactly once. The equal branch depends on hitting the same millisecond, so a test should not insist on it. All seven pairs deserve the same cases, because each keeps its own comparison.

@@ -34,34 +34,48 @@
 
     // Compare the current time with an earlier timestamp
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();  // Record start time in milliseconds
+        compareClockTicksSince(System.currentTimeMillis());  // Use the present moment as the start time
+    }
+
+    // Compare the current time with an earlier timestamp recorded by the caller
+    // The timestamp is in milliseconds, as given by System.currentTimeMillis()
+    // A timestamp in the future is reported like a backward step of the clock
+    public void compareClockTicksSince(final long t0) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the initial timestamp
-        if (System.currentTimeMillis() < t0) {
-            // Unlikely but could occur if the system clock is adjusted backward
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // The clock has not advanced between the two calls
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The system clock has advanced between the calls
+        if (now < t0) {
+            // The system clock was adjusted backward, or t0 lies in the future
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            // The clock has not advanced since t0
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The system clock has advanced since t0
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     // Compare the current time with an earlier timestamp
     public void compareClockSteps() {
-        long t3 = System.currentTimeMillis();  // Record start time in milliseconds
+        compareClockStepsSince(System.currentTimeMillis());  // Use the present moment as the start time
+    }
+
+    // Compare the current time with an earlier timestamp recorded by the caller
+    // The timestamp is in milliseconds, as given by System.currentTimeMillis()
+    // A timestamp in the future is reported like a backward step of the clock
+    public void compareClockStepsSince(final long t3) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the earlier timestamp
-        if (System.currentTimeMillis() < t3) {
-            // Unlikely but could occur if the system clock is adjusted backward
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            // The clock has not advanced between the two calls
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The system clock has advanced between the calls
+        if (now < t3) {
+            // The system clock was adjusted backward, or t3 lies in the future
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t3) {
+            // The clock has not advanced since t3
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The system clock has advanced since t3
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -96,15 +110,22 @@
 
     // Verify the monotonicity of the system clock
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();  // Record the start time in milliseconds
+        verifyClockOrderSince(System.currentTimeMillis());  // Use the present moment as the start time
+    }
+
+    // Verify the monotonicity of the system clock since a start time recorded by the caller
+    // The start time is in milliseconds, as given by System.currentTimeMillis()
+    // A start time in the future is reported like a backward step of the clock
+    public void verifyClockOrderSince(final long start) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            // This branch is unlikely but indicates that the system time was adjusted backward
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            // The system clock has not advanced between the two calls
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The system time was adjusted backward, or the start time lies in the future
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The system clock has not advanced since the start time
         } else {
             System.out.println(StringDecoder.decode("", ""));
             // The system clock has advanced as expected
@@ -124,15 +145,22 @@
 
     // Verify system time has not moved backward or remained frozen
     public void checkClockSequence() {
-        long epoch = System.currentTimeMillis();  // Capture time in milliseconds
+        checkClockSequenceSince(System.currentTimeMillis());  // Use the present moment as the captured time
+    }
+
+    // Verify system time has not moved backward or remained frozen since a time captured by the caller
+    // The captured time is in milliseconds, as given by System.currentTimeMillis()
+    // A captured time in the future is reported like a backward step of the clock
+    public void checkClockSequenceSince(final long epoch) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the previously captured timestamp
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            // Unlikely but suggests the clock was adjusted backward
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-            // The clock has not advanced between the two calls
+        if (now < epoch) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The clock was adjusted backward, or the captured time lies in the future
+        } else if (now == epoch) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The clock has not advanced since the captured time
         } else {
             System.out.println(StringDecoder.decode("", ""));
             // The system time has progressed normally
@@ -147,15 +175,22 @@
 
     // Check if the system clock has advanced, remained the same, or moved backward
     public void inspectClockDrift() {
-        long marker = System.currentTimeMillis();  // Record the current time in milliseconds
+        inspectClockDriftSince(System.currentTimeMillis());  // Use the present moment as the marker
+    }
+
+    // Check how the system clock has moved since a marker recorded by the caller
+    // The marker is in milliseconds, as given by System.currentTimeMillis()
+    // A marker in the future is reported like a backward step of the clock
+    public void inspectClockDriftSince(final long marker) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the recorded timestamp
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-            // Unlikely but occurs if the clock was adjusted backward
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-            // The clock has not advanced between the two calls
+        if (now < marker) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The clock was adjusted backward, or the marker lies in the future
+        } else if (now == marker) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The clock has not advanced since the marker
         } else {
             System.out.println(StringDecoder.decode("", ""));
             // The clock has advanced as expected
@@ -164,15 +199,22 @@
 
     // Observe the system clock's progression over time
     public void auditClockSteps() {
-        long baseTime = System.currentTimeMillis();  // Record the base time in milliseconds
+        auditClockStepsSince(System.currentTimeMillis());  // Use the present moment as the base time
+    }
+
+    // Observe the system clock's progression since a base time recorded by the caller
+    // The base time is in milliseconds, as given by System.currentTimeMillis()
+    // A base time in the future is reported like a backward step of the clock
+    public void auditClockStepsSince(final long baseTime) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the recorded timestamp
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            // Unlikely but could occur if the system clock is adjusted backward
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            // The clock has not advanced between the two calls
+        if (now < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The system clock was adjusted backward, or the base time lies in the future
+        } else if (now == baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The clock has not advanced since the base time
         } else {
             System.out.println(StringDecoder.decode("", ""));
             // The clock has advanced as expected
@@ -214,18 +256,25 @@
 
     // Validate the ongoing progression of the system clock by comparing with a recorded timestamp
     public void probeClockProgress() {
-        long initialTime = System.currentTimeMillis();  // Record the initial time in milliseconds
+        probeClockProgressSince(System.currentTimeMillis());  // Use the present moment as the initial time
+    }
+
+    // Validate the progression of the system clock since an initial time recorded by the caller
+    // The initial time is in milliseconds, as given by System.currentTimeMillis()
+    // An initial time in the future is reported like a backward step of the clock
+    public void probeClockProgressSince(final long initialTime) {
+        long now = System.currentTimeMillis();  // One reading decides every branch below
 
         // Compare the current time with the initial timestamp
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            // Unlikely scenario: Potential backward time shift detected
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            // No progression of time has occurred between the two calls
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-            // Time has advanced between the two calls
+        if (now < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            // Potential backward time shift detected, or the initial time lies in the future
+        } else if (now == initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            // No progression of time has occurred since the initial time
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            // Time has advanced since the initial time
         }
     }
 
